When the server answers with anything other than 200, the client reports only the status code and the short reason phrase. Whatever the server or a gateway wrote in the reply body is thrown away, yet that text usually says why the request was refused. Callers of the plain and the timed requests should find that text on the response object, and callers who get only the data field back should be able to read it next to the error code and description. Failing to read the text must never hide the status, and a huge error page must not be loaded whole.

The plain exchange has two outcomes once the status is known. For 200 it reads the body and logs it in full. For anything else it logs the number and moves on, and the comment just below says so openly: non-200 replies carry an empty body, so only the code and message describe the failure. The timed exchange has the same shape, except that its other branch also overwrites both timings with -1. In neither case does anyone ask the connection for the text that came with the failure.

That is a real gap for diagnosing problems. A 400 or 500 with the reason phrase "Bad Request" or "Internal Server Error" tells the caller almost nothing, while the body often names the bad parameter. The people worst off are those who use request(Object): they receive either data or null, then turn to getErrorCode and getErrorDesc. They never hold a response object, so putting the text on the response alone does not reach them.

So I want two outlets for the same text. The body variable in both exchanges takes the error text, and the plain exchange also records it in a third ThreadLocal beside errorCode and errorDesc, with a getErrorBody getter. I considered appending the text to the description instead, which needs no new method. I reject it because callers probably compare or display that description, and a page of HTML glued onto it changes what they get today.

The thread-local has to be filled inside requestOnce, because that is where the text exists. It also has to be cleared there. If the first attempt gets a 412 and a second one succeeds, the text from the first must not survive. Clearing at the start of each attempt handles this: the 412 attempt stores its text, the next attempt removes it, and a 200 stores nothing, so the getter gives null. The same clearing covers an attempt that ends early because building or signing fails.

Clearing in requestOnce is not enough by itself. request(Object) can return before any attempt is made, for instance when the class name does not end with "$RequestData". It already removes the code and description first, so it removes the body at the same spot. Otherwise a caller could see -1 with "wrong input object" paired with a server message from an earlier call.

For the timed exchange I only fill the response body and leave the thread-local alone. Its callers get the response object directly, so they need no side channel, and the getter's comment says where to look. The total cost is computed before the branch, so reading the text cannot distort it, and the -1 values are still written for a failed attempt.

The stream choice needs some care. HttpURLConnection offers getErrorStream for statuses from 400 up, and it may return null when the server sent no content. For other non-200 statuses, such as 202, that method gives nothing and the text is on getInputStream. The helper picks by status and treats null as an empty string. I want the getter to distinguish the two situations: an empty string means an HTTP error without text, and null means no HTTP error body was recorded.

The most important constraint is that reading this text is optional. Today a 500 yields a response with code 500, and a 412 yields one that the retry logic can act on. If the error stream breaks off halfway or hits the read timeout, an IOException escaping from here would replace a known status with a vague failure. So the helper catches IOException, logs a warning and returns whatever it has read so far. An IOException when closing the stream is treated the same way. This differs from the success path on purpose: a truncated 200 body is useless, while half an error message is still helpful.

Size is the next concern. A misbehaving gateway can send a very large page, and nobody needs all of it to understand a failure. I stop at 64 * 1024 characters, that is 65536. Each read asks for no more than the room left, so the result never exceeds the limit. The bound counts decoded characters, so a small gzip body that expands enormously is bounded too.

I do not reuse the line-based reading of the success path. Joining lines without separators is harmless for JSON but runs words together in a plain-text or HTML page, and a single endless line would defeat any limit checked between lines. Reading blocks of characters keeps line breaks and makes the limit exact. Gzip is still undone according to the reply's Content-Encoding, because these requests can ask for it and the server may compress errors as well.

Encoding deserves its own small step. Normal replies are decoded as UTF-8, but an error page often comes from something in front of the API and may declare another charset. The helper looks for a charset parameter in Content-Type, ignoring case and stripping quotes. If it is absent, unknown or malformed, UTF-8 applies. Charset.forName reports bad names with subclasses of IllegalArgumentException, so catching that keeps an odd header from turning into a runtime failure.

Take a 503 with Content-Type "text/html; charset=ISO-8859-1" and a body of "Busy" and "try later" on two lines. Under the present lines the body variable stays "" and only the number is logged. Under the new ones the body is "Busy\ntry later", and after request(Object) the getter returns that same text while the code stays 503. If the connection drops after "Busy", the text may be just "Busy", or empty if nothing was decoded yet, and the status is still 503. On the timed path the same reply gives the full text on the response and -1 in both timing slots.

Existing callers keep their signatures. CivilClient passes its calls on to super.request with a timeout, and an existing test expects 500 from getErrorCode; neither depends on the body being empty as far as I can tell. What changes for them is that a failed response now carries text, so any code that treats an empty body as the sign of failure still has to be checked. A failed attempt may also take slightly longer, since its text is read before the response is returned, bounded by the read timeout on each read when one is set.

A test against a small local HTTP server should pin this down. It should cover a 500 with text, read through both the response and the getter, and a 500 without content giving an empty string. It should cover a 412 followed by a 200, leaving the getter at null, and a wrong input object after a failure, also leaving null. A body longer than 65536 characters should come back cut to exactly that length, a gzip error body should come back readable, and an unknown charset name should fall back to UTF-8. A body shorter than its declared length should still leave the status intact.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -84,10 +85,20 @@
     // Thread local, so each thread reads the error of its own last request
     private ThreadLocal<Integer> errorCode = new ThreadLocal<Integer>();
     /**
-     * Unlike these two ThreadLocals, host, credentials and session id are plain fields shared by
+     * Unlike these three ThreadLocals, host, credentials and session id are plain fields shared by
      * every thread using this client.
      */
     private ThreadLocal<String> errorDesc = new ThreadLocal<String>();
+    /**
+     * Body text of a non-200 reply, cleared at the start of every requestOnce attempt, so a retry
+     * that succeeds leaves nothing behind from the attempt before it.
+     */
+    private ThreadLocal<String> errorBody = new ThreadLocal<String>();
+
+    /**
+     * Most characters kept from the body of a non-200 reply; the rest of a longer body is dropped.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 64 * 1024;
 
     /**
      * Set the host and the protocol type
@@ -152,6 +163,19 @@
      */
     public String getErrorDesc() {
         return this.errorDesc.get();
+    }
+
+    /**
+     * Get the body the server sent with a non-200 reply to this thread's last request
+     * 
+     * Covers request(Object, int) and request(TelberenRequest, int); the timed variants hand the
+     * text over in the response body only.
+     * 
+     * @return the text, empty if the reply had no readable body, or null if the last request did
+     *         not end in a non-200 reply
+     */
+    public String getErrorBody() {
+        return this.errorBody.get();
     }
 
     /**
@@ -165,6 +189,7 @@
         // reports 0.
         this.errorCode.remove();
         this.errorDesc.remove();
+        this.errorBody.remove();
         String clsname = reqData.getClass().getName();
         // Only nested classes named RequestData qualify, because the API class name is derived by
         // stripping that suffix from the binary name.
@@ -352,6 +377,9 @@
      */
     private TelberenResponse requestOnce(TelberenRequest req, int timeout, String dateStr) throws IOException {
 
+        // Cleared per attempt, so the text always belongs to the latest exchange of this thread.
+        this.errorBody.remove();
+
         // Stays null when build or sign fails, and the retry logic above treats that as no
         // response.
         TelberenResponse resp = null;
@@ -489,10 +517,14 @@
             logger.d("full response: " + response.toString());
         } else {
             logger.e("httpRequest error code:" + responseCode);
-        }
-
-        // Built for every status; non-200 replies carry an empty body, so only the code and
-        // message describe the failure.
+
+            body = readErrorBody(httpRequest, responseCode);
+            // Kept for callers of request(Object), who never see the response object.
+            this.errorBody.set(body);
+        }
+
+        // Built for every status; non-200 replies carry the server's error text, which is empty
+        // when there was none or it could not be read.
         resp = (TelberenResponse) req.createResponse();
         resp.setCode(httpRequest.getResponseCode());
         resp.setDesc(httpRequest.getResponseMessage());
@@ -512,6 +544,78 @@
         }
 
         return resp;
+    }
+
+    /**
+     * Read the body of a non-200 reply, at most MAX_ERROR_BODY_CHARS characters of it
+     * 
+     * Never throws IOException: the status is already known and matters more than the text, so a
+     * failed read returns whatever arrived before it.
+     */
+    private String readErrorBody(HttpURLConnection httpRequest, int responseCode) {
+        StringBuilder text = new StringBuilder();
+        InputStream inputStr = null;
+        try {
+            // getErrorStream only serves statuses from 400 up; others, such as 202, have their
+            // body on the normal stream.
+            inputStr = responseCode >= 400 ? httpRequest.getErrorStream() : httpRequest.getInputStream();
+            if (inputStr == null) {
+                // The server sent no body with the error.
+                return "";
+            }
+
+            String encoding = httpRequest.getContentEncoding();
+            if (encoding != null && encoding.contains("gzip")) {
+                inputStr = new GZIPInputStream(inputStr);
+            }
+
+            // Reads blocks rather than lines, which keeps line breaks and makes the limit exact.
+            InputStreamReader in = new InputStreamReader(inputStr, getErrorCharset(httpRequest.getContentType()));
+            char[] buffer = new char[4096];
+            while (text.length() < MAX_ERROR_BODY_CHARS) {
+                int count = in.read(buffer, 0, Math.min(buffer.length, MAX_ERROR_BODY_CHARS - text.length()));
+                if (count < 0) {
+                    break;
+                }
+                text.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            logger.w("read error body fail: " + e.toString());
+        } finally {
+            if (inputStr != null) {
+                try {
+                    inputStr.close();
+                } catch (IOException e) {
+                    logger.w("close error body fail: " + e.toString());
+                }
+            }
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Charset named in a Content-Type value, or UTF-8 if none is named or the name is not usable.
+     * Error pages may come from a gateway in front of the API, so UTF-8 is not taken for granted.
+     */
+    private static Charset getErrorCharset(String contentType) {
+        if (contentType != null) {
+            String prefix = "charset=";
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    String name = param.substring(prefix.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Unknown or malformed name, use the default below
+                        break;
+                    }
+                }
+            }
+        }
+
+        return Charset.forName("UTF-8");
     }
 
     /**
@@ -642,6 +746,9 @@
             body = response.toString();
 
         } else {
+            // Callers of this variant get the response object, so the text is handed over there.
+            body = readErrorBody(httpRequest, responseCode);
+
             // A non-200 reply overwrites both timings with -1, so callers can tell failed attempts
             // apart from measured ones.
             sslCost[0] = -1;
